Risk groups whose level is empty or not one of 高, 中, 低 or 特高 get no tag image of their own. A recycled row can keep the previous group's tag, so a group can show the wrong level's badge. Such groups should show no tag at all.

Right now onBindData picks a tag image only inside the non-empty check, and only for the four exact strings 高, 中, 低 and 特高. For any other value, mIvChoice is left untouched. The ViewHolder is recycled, so the ImageView still holds whatever the last bound group set. Suppose one holder first binds a group with bz "高" and is later reused for a group with bz "" or "极高". That second group still shows ic_tag_gao, which is misleading. A freshly inflated holder instead shows whatever the layout defines. So the result depends on scroll history rather than on the data.

I want an explicit "no tag" state. I'm pulling the mapping from level text to image into a small helper inside ViewHolder. It returns 0 when the level is empty or unrecognised. onBindData then sets the image and makes the view visible when there is a resource, and hides the view otherwise. Simply calling setImageDrawable(null) in an else branch would also stop the stale image. A named mapping, though, keeps the four cases in one place and gives a single yes/no answer for visibility. I hide with INVISIBLE rather than GONE, so the title keeps its position across rows whatever the row layout is. Visibility has to be set in both branches, because a holder hidden once must come back for a later group that does have a level.

The title text, the nested adapter and the layout manager set in initView stay as they are. fxdjListString is still only stored. The exact string matching does not change either: "高" still maps to ic_tag_gao and "特高" to ic_tag_te. Only the fall-through cases behave differently.

Two examples. With bz "中" on a holder last used for "低", the current code and the new code both end with ic_tag_zhong, visible. With bz "" on a holder last used for "高", the current code still shows ic_tag_gao, while the new code leaves the tag invisible. A test should bind "高" and then "" or an unknown level into the same holder and check that the tag is hidden. It should then bind "低" and check that the tag is visible again with ic_tag_low.

@@ -62,23 +62,36 @@
         @Override
         protected void onBindData(PingGuLvlNewEntity lvlEntity) {
             mTvBz.setText(lvlEntity.getBz() + "风险");
-            // Only the exact strings 高, 中, 低 and 特高 pick a tag image; an empty level skips the
-            // image step.
-            if(!TextUtils.isEmpty(lvlEntity.getBz())) {
-                if(lvlEntity.getBz().equals("高")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_gao);
-                }else if(lvlEntity.getBz().equals("中")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_zhong);
-                }else if(lvlEntity.getBz().equals("低")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_low);
-                }else if(lvlEntity.getBz().equals("特高")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_te);
-                }
+            // Only the exact strings 高, 中, 低 and 特高 pick a tag image; an empty or unknown level
+            // hides the tag so a recycled row never keeps the previous group's image.
+            int tagRes = getTagRes(lvlEntity.getBz());
+            if(tagRes != 0) {
+                mIvChoice.setImageResource(tagRes);
+                mIvChoice.setVisibility(View.VISIBLE);
+            }else {
+                mIvChoice.setVisibility(View.INVISIBLE);
             }
             // A new child adapter is built on every bind over the entity's own entry list, so
             // toggles in the nested rows are written straight into this group's entries.
             PingGuLvlChildListAdapter adapter = new PingGuLvlChildListAdapter(PingGuLvlHolder.this.mContext,lvlEntity.getEntityList());
             mRecycle.setAdapter(adapter);
         }
+
+        // Maps a level text to its tag image; 0 means the level has no tag.
+        private int getTagRes(String bz) {
+            if(TextUtils.isEmpty(bz)) {
+                return 0;
+            }
+            if(bz.equals("高")) {
+                return R.mipmap.ic_tag_gao;
+            }else if(bz.equals("中")) {
+                return R.mipmap.ic_tag_zhong;
+            }else if(bz.equals("低")) {
+                return R.mipmap.ic_tag_low;
+            }else if(bz.equals("特高")) {
+                return R.mipmap.ic_tag_te;
+            }
+            return 0;
+        }
     }
 }
